On the 申请约战 form, the category, team and start time are forgotten whenever the system rebuilds the screen, for example after a rotation or when it is reclaimed while the team list is open. The typed fields normally come back, so the user is left with a half-empty form and has to make the same choices again. Please keep these three choices across a rebuild, both the values that get submitted and the text shown in their rows. Rows with no choice should look as they do now, and a team picked just before the return must win.

The form holds three answers that are not typed: cateId, teamId and startTime. They are plain fields of SsyzAddActivity, the first two starting as empty strings and the third as null. The opening comment says that dialogs and TeamChooseActivity fill them and that submit reads them. Nothing beside these fields or around initView puts them anywhere that outlives the activity object.

That matters because Android may destroy this object and build another for the same screen. A rotation does it unless the manifest says otherwise, which I still have to check, and so does the system reclaiming a screen in the background. The new object runs its field initialisers again, so both ids are empty and the time is null, whatever the user chose before.

The result is uneven rather than uniformly blank. An EditText with an id saves its own text, and a checked radio button saves its state, so the typed part normally comes back by itself. A TextView does not save text set from code unless it is told to freeze it. The three choice rows therefore fall back to what the layout gives them, unless the layout sets that flag.

The team row makes this more than a rotation matter. Choosing a team leaves this screen for another activity, which is exactly when the system may reclaim it. On return, onActivityResult fills teamId and the row from the ARG_TEAM_BEAN extra, but a category and time chosen earlier are gone. The user has just finished one step and finds two others undone.

I want to use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. The super call in each one keeps the default handling of the typed views, and my part only adds the choices. Restoring in the second hook rather than in initView also means I need no access to the Bundle during layout setup, and by then the views have been found, since the base class probably runs initView while the activity is created.

One alternative is freezing the text of the three rows. That brings back the labels but not the values behind them, which is worse than today: the category row looks answered while cateId is still empty. Another is to save only the values and rebuild each label. It suits the category, but the team's short name arrives only with the MTeamBean, and rebuilding the time text duplicates its formatting. Saving each value together with the text its row shows treats all three alike and returns exactly what the user saw.

Take a user who picks a category whose code is, say, "3" with the label 篮球, then a time shown as 2019-03-09 18:30, and rotates. Under the present lines the new activity has cateId "" and startTime null, and both rows lose their text. With the saved state, cateId is "3" again, the category row reads 篮球, startTime is the same moment and the time row reads 2019-03-09 18:30. teamId stays "" and its row is not touched.

The untouched row is the case I take most care with. A row that has no choice may carry a prompt from the layout, and writing a saved text over it gains nothing. So I set a label only when its value was really chosen: a non-empty id, or a start time that is not null. On a form where nothing has been picked, all three conditions fail and no row is written to.

For the time I store the Calendar itself, since it is Serializable and a null needs no special handling. A long would need a separate marker for not chosen and a new Calendar on the way back. For the ids I read with an empty default, so a missing or null entry gives the same empty string as a fresh form rather than a null that a later isEmpty call would trip over.

Order matters when the screen is rebuilt on the way back from the team list. Android restores the saved state before it delivers the activity result, so an older team is put back first and the new one then replaces both teamId and the row text. With a saved team "7" and a result carrying "9", the form ends with "9". If the user backs out without choosing, the condition in onActivityResult is false and "7" remains. I want a short comment there, because that dependency is easy to miss.

The type buttons need no key of their own: their saved state brings back the selection, and any listener on the group should then hear of it. A team chosen earlier is kept whichever type is selected, which matches a plain field that stays set. The comment on startTime also needs mending, because a value can now arrive from the saved state without any picker. An open dialog is not kept, so a date picked without its time is still lost. NewHomeFragment opens this screen with startActivityForResult and no extras are needed, so nothing changes for it.

A test should set a category, a team and a time, recreate the activity, and check both the fields' effect on submission and the three row texts. A second case recreates an untouched form and expects the rows to equal those of a fresh one. A third restores a saved team, delivers a result with another one, and expects the second to win, with the category and time still in place. These pin the behaviour without depending on the key names.

@@ -4,6 +4,8 @@
  * onActivityResult, and the start time from a date dialog chained to a time dialog. These fill
  * cateId, teamId and startTime, which submit reads. Requests are registered with addDisposable,
  * and the screen ends with RESULT_OK only after the success dialog is dismissed.
+ * The three choices and the texts of their rows are kept in the instance state, so they survive
+ * when the system recreates the screen, for instance while TeamChooseActivity is in front.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -11,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.DatePicker;
@@ -37,6 +40,18 @@
  * 申请约战 (home + menu): posts a battle, personal or for one of my teams; closes with RESULT_OK.
  */
 public class SsyzAddActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys. Each choice is saved as its value plus the text its row shows, because
+     * a TextView does not save its text by itself. The typed fields and the type buttons are left
+     * to their own view state.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_TEXT = "state_cate_text";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_TEXT = "state_team_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
 
     private EditText nameEdit, addressEdit, numEdit, contentEdit;
     private TextView cateView, timeView, teamView;
@@ -48,8 +63,8 @@
     private String cateId = "";
     private String teamId = "";
     /**
-     * Stays null until both pickers finish, so cancelling the time dialog leaves the earlier
-     * value, or none.
+     * Stays null until both pickers finish or a saved choice is restored, so cancelling the time
+     * dialog leaves the earlier value, or none.
      */
     private Calendar startTime;
 
@@ -84,6 +99,39 @@
         });
         // The result is ignored here; submit calls it again and stops when it returns true.
         shouldLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything is saved as it is, chosen or not; onRestoreInstanceState tells them apart.
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_CATE_TEXT, cateView.getText().toString());
+        // The team is saved for a personal battle too, as switching the type keeps teamId.
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_TEAM_TEXT, teamView.getText().toString());
+        // Calendar is Serializable, and null simply stays null.
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A row is written only when its value was chosen, so the others keep what the layout
+        // gives them.
+        cateId = savedInstanceState.getString(STATE_CATE_ID, "");
+        if (!cateId.isEmpty()) {
+            cateView.setText(savedInstanceState.getString(STATE_CATE_TEXT));
+        }
+        teamId = savedInstanceState.getString(STATE_TEAM_ID, "");
+        if (!teamId.isEmpty()) {
+            teamView.setText(savedInstanceState.getString(STATE_TEAM_TEXT));
+        }
+        startTime = (Calendar) savedInstanceState.getSerializable(STATE_START_TIME);
+        if (startTime != null) {
+            timeView.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        }
     }
 
     @Override
@@ -212,7 +260,8 @@
         // 战队选择返回 is_get + ARG_TEAM_BEAN
         if (requestCode == 10 && resultCode == RESULT_OK && data != null && "is_get".equals(data.getAction())) {
             // Only a successful request-10 result whose action is is_get is read; the team's id
-            // feeds submit and its short name fills the row.
+            // feeds submit and its short name fills the row. After a recreation the result comes
+            // later than onRestoreInstanceState, so the new team replaces a restored one.
             MTeamBean team = (MTeamBean) data.getSerializableExtra("ARG_TEAM_BEAN");
             teamId = team.getId();
             teamView.setText(team.getShortname());
